The tests' base class can only ask the test web API for a page with a plain GET, optionally carrying a session cookie. Much of what the app does against that API is sent as forms: logging in, posting tip-offs, changing account details. A test that wants to check how the server answers such a form, or to put the server into some state before driving a screen, has to build the connection by hand each time. Tests should be able to post a form, with or without a session, and get back the body the server answers, the same way they already GET one.

Today the only way a test talks to the server directly is `get(url)` and `get(url, session)`. The second one opens a `URLConnection` for the url and, when a session is given, sets the `Cookie` header to `ASP.NET_SessionId=` plus the session. It then reads the whole input stream as UTF-8 with a `Scanner` using the `\\A` delimiter and returns it. There is no way to send a request body, so anything the app submits as a form is out of reach unless a test opens its own connection and repeats the cookie handling and the reading.

The gap is real for this class. It is the shared helper layer every job test extends, and its comments describe it as standing between the tests and the web API reached through the proxy. The app's login, as the `login` helper shows, goes through a screen that sends an account and a password. A test that wants to check the server side of such an exchange, or to set something up faster than through the screens, needs to post fields.

I want one new protected method, `post(url, session, fields...)`, that mirrors `get(url, session)`. The session may be null, exactly as callers already pass null to `get`. The fields come as varargs in name, value, name, value order, which keeps call sites short in tests: `post(url, null, "account", "13800000001", "password", "123456")`. I considered taking a `Map<String, String>`, but then callers would need a `LinkedHashMap` to keep the field order stable, and building one in a test costs several lines for no gain.

I also considered two overloads, `post(url, fields...)` and `post(url, session, fields...)`, to match the pair of `get` methods. With varargs of the same type, a call like `post(url, "a", "b")` fits both, and which one Java picks is not something a reader should have to work out. A single method with a nullable session is clearer, and it is how `get(url, null)` is already used.

To avoid copying the cookie code, I split what `get(url, session)` does into two private helpers. `open(url, session)` creates the connection and sets the cookie when a session is given. `read(c)` does the `Scanner` read that is there now. `get(url, session)` becomes `return read(open(url, session));`, which does the same steps in the same order. So its result, and its exceptions, stay as they are, including the `NoSuchElementException` that `Scanner.next()` throws when the body is empty. The `\\A` delimiter and the `UTF-8` charset move into `read` unchanged.

`post` encodes the fields first, then opens the connection, calls `setDoOutput(true)` (which turns the default HTTP GET into a POST), sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`, writes the bytes in a try-with-resources on the `OutputStream`, and finally reads the answer through the same `read`. Encoding before opening means a bad field list fails before any connection exists. The body goes out as UTF-8 bytes, matching the charset `read` already assumes for answers.

The encoding lives in a private `form(fields...)`. It joins `name=value` pairs with `&` and passes each name and each value through `URLEncoder.encode(..., "UTF-8")`, the way an HTML form sends them. The account and password example above gives `account=13800000001&password=123456`. A value with a space and an ampersand, such as `a b&c`, becomes `a+b%26c`, so it cannot split into a second field. A Chinese name such as 张三 becomes `%E5%BC%A0%E4%B8%89`. I use the charset name as a string rather than `StandardCharsets`, because the class already writes `"UTF-8"` for the `Scanner`. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so `form` declares `IOException`.

An odd number of fields is a mistake in the test itself. Without a check, `fields[i + 1]` would throw `ArrayIndexOutOfBoundsException` on the last name, which says little about the cause. So `form` throws an `IllegalArgumentException` that names the count. No fields at all is allowed and gives an empty body, which is a legitimate empty form post.

I keep the answer handling the same as for `get`. An error status makes `getInputStream` throw an `IOException`, and an empty answer throws from `Scanner.next()`. Making `post` forgiving where `get` is not would leave the two helpers behaving differently for the same server answer. If empty answers turn out to be common for posts, that should be settled for both together.

The only other changes are imports: `java.io.OutputStream` for the request body and `java.net.URLEncoder` for the fields. Nothing else in the class needs to change. `networkDown` still works on posts, because a post goes through the same `URL.openConnection()` and so through the same proxy port setting as a get. One subclass, `RequestHandlerTest`, probably defines its own private `get(String, boolean)`. That does not clash with a new method called `post`, and the two protected `get` signatures stay as they are, so existing callers compile and get the same strings.

A test of the helper itself should pin down a few things. A post with a session carries the cookie. Fields with spaces, `&` and non-ASCII text reach the server intact. An odd field count fails with `IllegalArgumentException` before any request is made. `get` still returns the same body for the same url and session as it did. The server side presumably decodes forms already, since the app posts to it, but whether it checks the `Content-Type` or only reads the body still has to be checked when the first test uses `post`.

@@ -19,9 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -160,10 +162,51 @@
 
 	/** The same, asked with this session's cookie, as a device that holds the session asks. */
 	protected static String get(String url, String session) throws Exception {
+		return read(open(url, session));
+	}
+
+	/**
+	 * The body the stand-in server answers when a form is posted to url, as the app posts its forms:
+	 * fields come as name, value, name, value... and session, when not null, is sent as get sends it.
+	 */
+	protected static String post(String url, String session, String... fields) throws Exception {
+		byte[] body = form(fields).getBytes("UTF-8");
+		URLConnection c = open(url, session);
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body);
+		}
+		return read(c);
+	}
+
+	/** The fields as an HTML form sends them: name=value pairs joined by &, each part URL-encoded. */
+	private static String form(String... fields) throws IOException {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name, value pairs: " + fields.length);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/** A connection to url that carries this session's cookie when there is one. */
+	private static URLConnection open(String url, String session) throws IOException {
 		URLConnection c = new URL(url).openConnection();
 		if (session != null) {
 			c.setRequestProperty("Cookie", "ASP.NET_SessionId=" + session);
 		}
+		return c;
+	}
+
+	/** The whole body the connection answers, read as UTF-8. */
+	private static String read(URLConnection c) throws IOException {
 		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").next();
 		}
